The reward rule registers both reward_page and reward_history_page as its pages, yet a history page always comes back with no adapter, so this rule never supplies a list for it. Please make the rule serve the history page too, choosing between the donation, point-transfer and ordinary reward lists by layout exactly as it does for the reward page. Showing the history must not alter the user's stored favourites, because past entries are no reliable source for what is in the wallet now. The reward page, and every other component, should behave as today.

The constructor fills mListSet with two component ids, reward_page and reward_history_page, which reads as a statement of what this rule is responsible for. The method that chooses the adapter does not follow it. It compares the component id with the literal "reward_page" and nothing else, and the comment above that test says outright that reward_history_page falls through to null. So the rule declares a page that it then declines to serve, and that gap is what I want to close.

The obvious move is to let the set decide: if the component id is in mListSet, the rule goes on to look at the layout. That makes the constructor the one place that says which pages are covered, instead of a list there and a separate literal in the condition. I could instead add a second equals test beside the first, but the set would stay a decoration and the two could drift apart again. Giving the two ids names as constants is worthwhile because the history id is now needed in two spots, and a typo in the set would quietly bring the null back, while one in the history test would quietly let the history page change the stored favourites.

Opening the gate alone is not enough, because the fallback branch does more than build an adapter. Before creating RewardListAdapter it walks the shopping list and, for each entry, either saves or deletes the entry's id in FavoriteManager depending on getIs_wallet(). On the reward page that is sensible, since the flags come with the current offers. A history is a different matter: its entries are past records, their wallet flags are probably stale or simply unset, and the same reward may well occur more than once. Running the loop there could delete favourites the user still has, merely because a history screen was opened.

I therefore keep the sync for the reward page and skip it for the history page. To make that readable I move the loop into a private method, syncFavorites, and guard its call with a flag saying whether the page is the history. The alternative is a separate history branch that creates its own RewardListAdapter ahead of the fallback. That would leave the loop where it is, but it would construct the same adapter in two places, and the reason for the difference, which is only the sync, would be harder to see.

Take a history page with an ordinary layout and one entry whose id is "17" and whose wallet flag is false, while "17" is among the stored favourites. Under the present lines the component test fails, mAdapter stays null, null is returned and the favourites are untouched. Under the new lines the id is found in the set, the fallback branch is reached, the flag is true so syncFavorites is not called, and a RewardListAdapter comes back. The favourite "17" is still stored. Had I only widened the condition, the loop would have called deleteFavoriteItemID with "17".

Now take a reward page with two entries, "17" flagged as in the wallet and "18" not. Today "17" is saved, "18" is deleted, and then the adapter is created. With the new lines the flag is false, syncFavorites makes the same two calls in the same order, and the adapter is still created afterwards. An empty list skips the loop body as before and goes straight to the adapter.

One detail about the condition needs care. Today a null component id throws at the equals call, whereas HashSet.contains accepts null and would turn that into a quiet null result. I compute the history flag with getComponentId().equals before asking the set, so a null id still fails in the same way. Any id outside the set, say "news_page", still yields null.

The rule is registered in SPNListManager through its no-argument constructor, and neither that constructor nor the signature of chooseAdapterStyle changes. What does have to be checked is whether another rule there already answers for reward_history_page, since this one now returns something where it used to return null and the order of the rules might matter. It also has to be checked that RewardListAdapter renders history entries properly; the id's presence in this rule's own set suggests that was the intention.

A test should pin four things: a history page with an ordinary layout gets a RewardListAdapter, it makes no save or delete call on the favourites, a reward page still makes one such call per entry according to its flag, and an unknown component id still gets null. A history page with the donation or the point-transfer layout id deserves a case too, since it now gets the same adapter as the reward page does. The comments that describe the old single-page behaviour need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Chooses the adapter for the reward_page component and returns null for any other. Donation and
- * point-transfer layouts, identified by string-resource ids, get their own adapters. Every other
- * reward layout first syncs the stored favourite ids from the items' wallet flags and then gets
- * RewardListAdapter.
+ * Chooses the adapter for the reward_page and reward_history_page components and returns null for
+ * any other. Donation and point-transfer layouts, identified by string-resource ids, get their own
+ * adapters. Every other reward layout gets RewardListAdapter; on reward_page the stored favourite
+ * ids are first synced from the items' wallet flags, on reward_history_page they are left alone.
  */
 package com.welnetix.shoppening_list.listrule.rule;
 
@@ -25,21 +25,24 @@
 
 public class RewardAdapterRule implements NavigationListRule
 {
+    private static final String REWARD_PAGE = "reward_page";
+    private static final String REWARD_HISTORY_PAGE = "reward_history_page";
+
     private HashSet<String> mListSet;
     private RecyclerView.Adapter mAdapter = null;
 
     public RewardAdapterRule()
     {
-        mListSet = new HashSet<>(Arrays.asList("reward_page", "reward_history_page"));
+        mListSet = new HashSet<>(Arrays.asList(REWARD_PAGE, REWARD_HISTORY_PAGE));
     }
 
     @Override
     public RecyclerView.Adapter chooseAdapterStyle(Activity activity, String appTitle, ListModel listmodel, String applayoutID, String pageID, UIObject currentObject)
     {
         mAdapter = null;
-        // Only "reward_page" is tested. Any other component id, including "reward_history_page",
-        // falls through to null.
-        if (currentObject.getComponentId().equals("reward_page"))
+        boolean isHistory = currentObject.getComponentId().equals(REWARD_HISTORY_PAGE);
+        // Any component id outside the set falls through to null.
+        if (mListSet.contains(currentObject.getComponentId()))
         {
             // Uses equals(), so the layout id must match the resource id exactly. This differs
             // from the contains() tests in the information rule.
@@ -54,24 +57,31 @@
             else
             {
                 // The sync runs only in this fallback branch, so donation and transfer screens
-                // leave the stored favourites untouched. Every entry is a
-                // ShoppeningListModel, and an empty list skips straight to the adapter.
-                for (int i=0;i<listmodel.getResults().getShoppening_list().size();i++)
+                // leave the stored favourites untouched. So does the history page, whose past
+                // entries say nothing reliable about the current wallet.
+                if (!isHistory)
                 {
-                    if(listmodel.getResults().getShoppening_list().get(i).getIs_wallet())
-                    {
-                        FavoriteManager.newInstance().saveFavoriteItemID(listmodel.getResults().getShoppening_list().get(i).getId());
-                    }
-                    else
-                    {
-                        FavoriteManager.newInstance().deleteFavoriteItemID(listmodel.getResults().getShoppening_list().get(i).getId());
-                    }
+                    syncFavorites(listmodel);
                 }
-                // Created after the loop, once the favourites already reflect the server's wallet
-                // flags.
                 mAdapter = new RewardListAdapter(listmodel, pageID);
             }
         }
         return mAdapter;
     }
+
+    // Makes the stored favourites reflect the server's wallet flags. An empty list changes nothing.
+    private void syncFavorites(ListModel listmodel)
+    {
+        for (int i=0;i<listmodel.getResults().getShoppening_list().size();i++)
+        {
+            if(listmodel.getResults().getShoppening_list().get(i).getIs_wallet())
+            {
+                FavoriteManager.newInstance().saveFavoriteItemID(listmodel.getResults().getShoppening_list().get(i).getId());
+            }
+            else
+            {
+                FavoriteManager.newInstance().deleteFavoriteItemID(listmodel.getResults().getShoppening_list().get(i).getId());
+            }
+        }
+    }
 }
